A guide page that cannot load its remote picture stays an empty block of colour, even though the app ships a picture for the page. The guide runs at first launch, when a connection is least certain, so this spoils the first impression. A page that did show the picture can also go blank, because a recreated screen asks for it as something entirely new.

When the remote picture cannot be loaded, the page should show its packaged picture. Within one run of the guide, a picture already fetched should be reusable after recreation. A new run should still ask for a fresh one.

The guide page has one visible element that matters, the image view, and today its content depends entirely on a network request. The request in onViewCreated sets a placeholder colour, R.color.firstopen, and nothing for the failure case. When Glide has no error drawable it leaves the placeholder in place, so a failed load and a load still in progress look the same: a flat colour with no hint that the page can be tapped.

The odd part is that a picture for this situation is already in the app. The images array holds R.drawable.ic_guide1, but its own comment admits that only the length is used, as the page count. The resource is referenced and packaged, yet the page never displays it. The fallback I need exists and is indexed by page, so the natural fix is to let each page use its own entry.

The second way to a blank page is subtler. The URL ends in a t parameter built from System.currentTimeMillis() at the moment the view is created. The intent is reasonable, since a picture cached earlier should not hide a newer one. But the view is created again whenever the framework recreates the activity, and each time the address is different. Nothing fetched a few seconds before can match it, so a page that looked fine needs the network a second time and goes blank if the network has gone.

Take a page at position 0 with no connection. Under the present lines the load fails and the view keeps R.color.firstopen. Under the new lines the same failure makes Glide draw images[0], which is R.drawable.ic_guide1. The colour still appears while the request is pending, so a working connection gives the same sequence as before: colour first, then the remote picture fading in.

Now take a guide opened at 1700000000000 and recreated at 1700000005000. Today the first request carries t=1700000000000 and the second t=1700000005000, two unrelated addresses as far as any cache is concerned. With the time fixed for the run, both requests carry t=1700000000000 and the second can be answered from what the first stored. A guide started afresh later takes its own time, so the freshness that the parameter was added for is kept between runs.

I considered dropping the parameter altogether, which would be the shortest route to a reusable address. That would let a picture cached in an earlier run be served in a later one, and the existing comment says plainly that this is unwanted. Narrowing the meaning from each load to each run keeps the purpose and removes only the harmful part.

The time has to live somewhere that outlasts the view. The page arguments already carry the position for exactly that reason, so the time travels beside it, and a page restored by the framework reads back the value it was given. That alone would cover a restored page, but not one that the adapter builds for the first time after a recreation. All pages ask for the same remote picture, so I want them to agree. The activity therefore owns the value, writes it in onSaveInstanceState and reads it back in onCreate, and the adapter only passes it on.

Order matters in onCreate. The adapter's getItem copies the time into the bundle, so the field must be set before the adapter is attached to the pager. A null savedInstanceState means a new run and takes the current time; anything else restores the stored one. One key serves both the saved state and the arguments, since it is the same value in both places.

A stable address is not quite enough, because of how Glide stores things. In the generation of the library where crossFade sits directly on the request, the default strategy keeps the decoded result, keyed among other things by the target size. If the screen comes back with other dimensions, after a rotation for instance, that entry does not match and the picture would be downloaded again. Caching the source instead means the downloaded file can be decoded for whatever size the view has now. The cost is a fresh decode on recreation, which is small next to a fetch.

For the fallback I also weighed using the packaged picture as the placeholder. It would cover failure too, but everyone with a good connection would then see one picture replaced by another, which is a visible change nobody needs. The error drawable limits the difference to the case that is broken. Indexing is safe, because the positions come from an adapter whose page count is described as the length of the same array.

What stays alone is the way in and out. SplashActivity starts the guide through SchemeUtil with just the class, and that keeps working because no extra is required of the caller. The click handler remains tied to position 0 and sits on the image view whatever that view shows, so a tap on the packaged picture behaves like a tap on the remote one. The comments that say only the length of images is used, and that every load is distinct, would become false, so they have to be rewritten along with the code.

A test should pin down three things. With loading forced to fail, page 0 ends up showing the drawable from images[0] and not the bare colour. After recreating the activity, the load time in the page arguments equals the one from before. Two separate starts with the clock moved between them produce different times. The first probably needs a stubbed loader or a device without a connection; the other two only need the activity and its saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide. The activity shows a full-screen pager whose page count is the
  * length of images, and each GuideFragment page loads a remote image with a timestamped query.
+ * The timestamp is taken once per run of the guide and survives recreation, so a picture that was
+ * already fetched can be reused. If it cannot be loaded, the page shows its entry from images.
  * Tapping the first page writes the "guide" preference, opens MainActivity and finishes.
  * SplashActivity checks that same flag to skip this screen on later starts.
  */
@@ -14,6 +16,7 @@
 import androidx.legacy.app.FragmentPagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanrelio.mobile.app.lib_basic.component.BasicFragment;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
 import com.lanrelio.mobile.app.lib_basic.utils.SPUtil;
@@ -27,10 +30,21 @@
 
 public class GuideActivity extends BasicAppActivity {
     /**
-     * Only its length is used, as the page count; with one entry, the pager has a single page.
+     * The packaged pictures, one per page. The length is the page count, and each entry is what
+     * its page falls back to when the remote image cannot be loaded. With one entry, the pager
+     * has a single page.
      */
     static int images[] = {R.drawable.ic_guide1};
+    /**
+     * Key of the load time, both in the saved state of the activity and in the page arguments.
+     */
+    static final String KEY_LOAD_TIME = "loadTime";
     ActivityGuideBinding mBinding;
+    /**
+     * The time this run of the guide began, in milliseconds. It is kept when the activity is
+     * recreated, so that all pages of one run ask for the same remote image.
+     */
+    long mLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,21 @@
         StatusBarTransparentForWindow();
         SystemManager.get().hideBottomUIMenu(this);
         mBinding = (ActivityGuideBinding) getBindView();
+        // The adapter copies this time into the pages, so it is set before the pager is filled.
+        if (savedInstanceState != null) {
+            mLoadTime = savedInstanceState.getLong(KEY_LOAD_TIME);
+        } else {
+            mLoadTime = System.currentTimeMillis();
+        }
         // Uses the framework FragmentManager because the legacy pager adapter works with
         // android.app.Fragment pages.
         mBinding.vpImages.setAdapter(new VPAdapter(getFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOAD_TIME, mLoadTime);
     }
 
     @Override
@@ -60,10 +86,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position travels in the arguments bundle so the fragment can read it in
-            // onViewCreated, even after the framework recreates it.
+            // The position and the load time travel in the arguments bundle so the fragment can
+            // read them in onViewCreated, even after the framework recreates it.
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            bundle.putLong(KEY_LOAD_TIME, mLoadTime);
             GuideFragment fragment = new GuideFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -83,10 +110,15 @@
             super.onViewCreated(view, savedInstanceState);
             mBinding = (FragmentGuideBinding) getBindView();
             int position = getArguments().getInt("position");
-            // Adding the current time as the t parameter makes each load a distinct URL, so a
-            // cached copy is not reused.
-            Glide.with(this).load("http://images.example//share/bg/share_yd.jpg" + "?t=" + System.currentTimeMillis())
+            // The t parameter is the time this run of the guide began. A copy cached by an earlier
+            // run is not reused, while a recreated page asks for the same URL again.
+            long loadTime = getArguments().getLong(KEY_LOAD_TIME);
+            // The source is cached rather than the scaled result, because a recreated page may
+            // have another size. If loading fails, the packaged picture of this page is shown.
+            Glide.with(this).load("http://images.example//share/bg/share_yd.jpg" + "?t=" + loadTime)
                     .placeholder(R.color.firstopen)
+                    .error(images[position])
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .crossFade().into(mBinding.ivGuide);
             // Only page 0 gets the click handler; with one image, that is every page.
             if (position == 0) {
